The downloads size check only ever looks at a freshly created row, yet a scrolled list reuses its rows for other materials. Check that a row reused for another material shows that material's size, so a stale size cannot slip through.

The size test goes through `shown`, which builds a new adapter, submits a list holding a single Study, creates one holder and binds it at position 0. Every call therefore reads a row that has never displayed anything else. A RecyclerView does not work that way once the user scrolls: it hands an existing holder back to `onBindViewHolder` with another position. A binding that left the old size text in place would satisfy all three present assertions and still mislead someone reading the downloads list.

The helper already holds everything needed to cover this, except that it has only one row to bind. I let it take several sizes, submit one Study per size with its own id, and bind the same holder to each position in turn, collecting the `doc_size` text after every bind. A separate test would have to repeat the adapter, parent and holder setup. Keeping `shown` as the one-size case means the existing assertions stay as they are and still get a new holder on each call.

Today `shown(1572864)` followed by `shown(755)` gives "1.50 MB" and "755 B", but from two unrelated holders, so the second result says nothing about reuse. With one holder bound to 1572864, 755 and 1536 in turn, the expected texts are "1.50 MB", "755 B" and "1.5 KB". That order goes from a large unit down to bytes and back up to KB, so each step changes both the number and the unit, in both directions. If the first text stuck, the list would read "1.50 MB" three times and the comparison would fail, showing all three values.

I reuse the sizes the test already traces rather than adding new ones, because the subject here is the rebind and not the rounding. All rows are Study items, so the view type taken from position 0 should suit every position. The list is submitted once to a new adapter, so no diff between lists is involved.

@@ -110,24 +110,36 @@
         assertTrue(!java.io.File(service.filesDir, "biology-cells.pdf").exists())
     }
 
-    /** A downloads row's size in binary units: whole bytes, then one decimal for KB, two for MB. */
+    /**
+     * A downloads row's size in binary units: whole bytes, then one decimal for KB, two for MB. A row
+     * reused for another material shows that material's size.
+     */
     @Test fun aDownloadsRowShowsItsSizeInBinaryUnits() {
-        fun shown(size: Long): String {
+        // Binds one row to a material of each size in turn, as a scrolled list reuses its rows, and
+        // returns the size text after each bind.
+        fun shownInTurn(vararg sizes: Long): List<String> {
             // The adapter is built outside any screen, and its click callback ignores every item.
             val adapter = app.ui.list.MultiItemAdapter(5) { _: Any? -> Unit }
-            adapter.submitList(listOf(com.dortetra.android.data.local.model.Study("1", "Biology", "a.pdf", "Cells", size)))
+            adapter.submitList(sizes.mapIndexed { index, size ->
+                com.dortetra.android.data.local.model.Study("${index + 1}", "Biology", "a.pdf", "Cells", size)
+            })
             // The parent RecyclerView has a layout manager so created item views get layout params
             // as in a real list.
             val parent = androidx.recyclerview.widget.RecyclerView(StartTest.application())
                 .apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-            adapter.onBindViewHolder(holder, 0)
-            return holder.itemView.findViewById<TextView>(R.id.doc_size).text.toString()
+            return sizes.indices.map { position ->
+                adapter.onBindViewHolder(holder, position)
+                holder.itemView.findViewById<TextView>(R.id.doc_size).text.toString()
+            }
         }
+        fun shown(size: Long) = shownInTurn(size).single()
         // The three sizes trace the units. 755 is under 1024, so it stays in bytes. 1536 / 1024 =
         // 1.5, shown as "1.5 KB". 1572864 / 1048576 = 1.5, shown as "1.50 MB" with two decimals.
         assertEquals("755 B", shown(755))
         assertEquals("1.5 KB", shown(1536))
         assertEquals("1.50 MB", shown(1572864))
+        // The same sizes through one reused row: neither the old number nor the old unit stays.
+        assertEquals(listOf("1.50 MB", "755 B", "1.5 KB"), shownInTurn(1572864, 755, 1536))
     }
 }
